Moving the highlight in the dashboard drawer rebinds every row. That includes the header, whose user and background pictures are requested again although nothing about them has changed. Selecting a menu entry should redraw only the entry that loses the highlight and the one that gains it, and selecting the current entry again should do nothing. Because a selection change will then no longer refresh the header, or pick up edits made to the menu list, callers need an explicit way to have the header alone redrawn. Labels, colours and icons must look as they do today.

The drawer has a header at adapter position 0 and its menu items after it. Today setSelectedIndex stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row is bound again, although only two of them can look any different after a selection change.

For the item rows this is merely wasteful: each one resolves its label again through getIdentifier, a lookup of a resource by name, which is slow compared with using an id. For the header it is worse. A header bind covers the stored name and email, the settings button, the profile picture and the background picture, and the catch of OutOfMemoryError around the picture code shows that this work is regarded as heavy. None of it depends on the selected index.

Take a menu of five items with index 0 selected, and a call to setSelectedIndex(3). At present the adapter reports a full change, so the header and all five items are bound again if they are on screen. What actually has to change is adapter position 1, which loses the highlight, and adapter position 4, which gains it. With the new lines those two positions are the only ones notified.

Narrowing the notification is half of the work. If I call notifyItemChanged with just a position, the row goes through a complete bind, label lookup included, and the default item animator probably cross-fades between an old and a new holder. The present full notification gives no such fade, so a plain call could introduce a visible flicker. I therefore send a payload with the notification, a private marker object named PAYLOAD_SELECTION, which says that the highlight is all that changed.

To honour the payload I override the three-argument onBindViewHolder. When the holder is an item and the payload list contains the marker, it goes straight to the highlight code. In all other cases it calls super, which leads to the existing two-argument method. A first bind, or a bind of a recycled holder, arrives with an empty payload list and so still fills the whole row.

That requires the highlight code to stand on its own. At the moment the item branch mixes two things: setting the label, and setting everything that depends on the selection, namely the background colour, the text colour, the marker view and the on or off icon. I split them into bindItem, which sets the label and then calls bindSelection, and bindSelection, which does the rest. The full and partial paths share the same highlight code, so they cannot drift apart. Both take a menu index, and the subtraction of one happens only where they are called.

I keep the behaviour inside those pieces as it is. A label that resolves to no string resource still leaves the text alone, and an item whose getData returns null still leaves the icon alone. One could argue about both, but they are separate from the question of which rows get redrawn, and changing them here would alter what a row shows. The header branch also stays where it is, since its content is fine and only the frequency of its binding is at fault.

The index needs care at its edges. Today a value such as -1 is harmless and highlights nothing, because no row matches it. Translated naively, -1 plus one is adapter position 0, so clearing the selection would notify the header. A value past the end would name a position that does not exist. The small helper notifySelectionChanged therefore notifies only when the index lies within mMenuItems. Going from 2 to -1 notifies adapter position 3 and nothing else, and going from -1 to 0 notifies adapter position 1 alone.

Setting the index that is already selected becomes a no-op. With index 2 selected, setSelectedIndex(2) currently rebinds everything and produces the same highlight; with the new lines it returns before notifying. This matters for a drawer, where tapping the entry one is already on is an ordinary thing to do.

The real cost of the change is the side effect that disappears. A caller that switches the current site and then sets the selection gets fresh header pictures today by accident. So I add refreshHeader, which notifies position 0 without a payload and thus leads to a complete header bind. Whether any caller leans on the old effect still has to be checked, and such a caller should call refreshHeader after changing the site.

The same goes for the menu list. If someone alters the list the adapter holds and relies on setSelectedIndex to display the result, that no longer works, because two item notifications say nothing about inserted or deleted rows. The right answer there is the usual one for a RecyclerView: whoever changes the list issues the matching notification. I do not try to detect such edits inside setSelectedIndex, since comparing lists there would bring back hidden work that has nothing to do with selection.

I considered keeping notifyDataSetChanged and making the header remember which site it last displayed, so that it could skip the picture loads. That would leave the label lookups in place, and it would go wrong when a site keeps its identity but gets a new picture. Another thought was to alter the two visible rows directly through their holders. The adapter has no reference to the RecyclerView in these methods, and rows held off screen would be missed, whereas a notification also takes care of those.

Some comments have to follow. The class comment says that setting the index rebinds every row, and the one on setSelectedIndex says the same, so both need new wording. The comment on convertView names onBindViewHolder as the place that changes the background colour, which moves to bindSelection. The names and signatures that callers use, setSelectedIndex and getSelectedIndex among them, keep their form.

A test should register an AdapterDataObserver and pin down which positions are reported. With five items, moving from 0 to 3 should report positions 1 and 4, repeating 3 should report nothing, and moving to -1 should report position 4 without touching position 0. refreshHeader should report position 0 only. It is also worth binding a row once in full and once with the payload, and checking that the colours, marker visibility and icon agree, and that the payload bind leaves the label untouched.

@@ -6,7 +6,7 @@
  * icon ids, or fills the header with the stored name and email, the current site's profile and
  * background pictures, and a settings button. The settings click is passed to an optional
  * OnSettingRequest listener. selectedIndex counts menu items, not adapter positions, and setting
- * it rebinds every row.
+ * it redraws the highlight of the two rows concerned only; refreshHeader rebinds the header.
  */
 package com.belritix.smartlib.activities.adapter;
 
@@ -44,6 +44,11 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Change payload meaning that only the highlight of an item row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Menu item i appears at adapter position i + 1 because the header takes position 0.
      */
     private List<DashbordMenuItem> mMenuItems;
@@ -89,7 +94,7 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Root of the row, kept so that onBindViewHolder can change the item's background colour.
+         * Root of the row, kept so that bindSelection can change the item's background colour.
          */
         public View convertView;
         TextView Name;
@@ -149,35 +154,7 @@
     public void onBindViewHolder(DashboardRecyclerViewAdapter.ViewHolder holder, int position) {
         // Item rows are offset by one; for example adapter position 3 binds mMenuItems.get(2).
         if (holder.Holderid == TYPE_ITEM) {
-            Resources r = context.getResources();
-            // getCdata is used as the name of a string resource in the app's package;
-            // getIdentifier yields 0 when there is none, and then the text keeps its previous
-            // value.
-            int resId = r.getIdentifier(mMenuItems.get(position - 1).getCdata(), "string", context.getPackageName());
-            if (resId > 0) {
-                holder.textView.setText(resId);
-            }
-
-            // position - 1 turns the adapter position into a menu index, so with selectedIndex 0
-            // the row at adapter position 1 is highlighted.
-            if (getSelectedIndex() == position - 1) {
-                holder.convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.belritix_white_10));
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.dd_2017_theme_green));
-                holder.vSelected.setVisibility(View.VISIBLE);
-
-                // An item with null data keeps whatever icon the reused holder last showed.
-                if (mMenuItems.get(position - 1).getData() != null)
-                    holder.imageView.setImageResource(mMenuItems.get(position - 1).getData().getIconOnResId());
-            } else {
-                // Every property set in the selected branch is reset here, because a reused holder
-                // may have been drawn as selected.
-                holder.convertView.setBackgroundColor(Color.TRANSPARENT);
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.belritix_darkgray));
-                holder.vSelected.setVisibility(View.GONE);
-
-                if (mMenuItems.get(position - 1).getData() != null)
-                    holder.imageView.setImageResource(mMenuItems.get(position - 1).getData().getIconOffResId());
-            }
+            bindItem(holder, position - 1);
 
         } else {
 
@@ -234,6 +211,56 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when the selection is all that changed; any other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(DashboardRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.Holderid == TYPE_ITEM && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItem(ViewHolder holder, int menuIndex) {
+        Resources r = context.getResources();
+        // getCdata is used as the name of a string resource in the app's package; getIdentifier
+        // yields 0 when there is none, and then the text keeps its previous value.
+        int resId = r.getIdentifier(mMenuItems.get(menuIndex).getCdata(), "string", context.getPackageName());
+        if (resId > 0) {
+            holder.textView.setText(resId);
+        }
+
+        bindSelection(holder, menuIndex);
+    }
+
+    /**
+     * Sets everything in an item row that depends on whether it is the selected one.
+     */
+    private void bindSelection(ViewHolder holder, int menuIndex) {
+        DashbordMenuItem item = mMenuItems.get(menuIndex);
+        if (getSelectedIndex() == menuIndex) {
+            holder.convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.belritix_white_10));
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.dd_2017_theme_green));
+            holder.vSelected.setVisibility(View.VISIBLE);
+
+            // An item with null data keeps whatever icon the reused holder last showed.
+            if (item.getData() != null)
+                holder.imageView.setImageResource(item.getData().getIconOnResId());
+        } else {
+            // Every property set in the selected branch is reset here, because a reused holder
+            // may have been drawn as selected.
+            holder.convertView.setBackgroundColor(Color.TRANSPARENT);
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.belritix_darkgray));
+            holder.vSelected.setVisibility(View.GONE);
+
+            if (item.getData() != null)
+                holder.imageView.setImageResource(item.getData().getIconOffResId());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the header, so an empty menu list still gives a count of 1, the
@@ -251,12 +278,33 @@
     }
 
     /**
-     * Takes a menu-item index, not an adapter position, and rebinds all rows so the highlight
-     * moves.
+     * Takes a menu-item index, not an adapter position, and redraws only the row that loses the
+     * highlight and the row that gains it. The header is left alone; see refreshHeader.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Rebinds the header alone, for example after the current site or its pictures have changed.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * An index outside the list has no row to redraw; unchecked, -1 would land on the header.
+     */
+    private void notifySelectionChanged(int menuIndex) {
+        if (menuIndex >= 0 && menuIndex < mMenuItems.size()) {
+            notifyItemChanged(menuIndex + 1, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedIndex() {
